The account settings screen shows the last sync time only after the user taps the sync info entry and opens a dialog. The screen itself gives no hint of when the words were last synced. After a manual sync or a logout started from this screen, the entries also keep showing stale values until the user leaves the screen and comes back. The sync info entry should show the last sync time, or the "never synced" message, directly as its summary. That summary and the user name should stay current after actions taken on the screen.

Right now the sync info text is built inline inside `onPreferenceTreeClick`, in the branch for `infoPref`. A conditional checks `SettingStore.getSyncTime()`. When it is null, the message is the `dialog_syncinfo_null` string alone. Otherwise it is the `dialog_syncinfo` label, a newline and the sync time. That text only ever reaches an `AlertDialog`. The preference entry has no summary of its own, so the screen shows a bare title until the user taps it.

The only summary the screen sets is the user name on `passPref`, and that happens in `onResume`. That hook covers returning from another activity. It does not cover the actions this screen starts itself. `startSyncWordCheck(this)` and `showLogoutDialog(this)` take the activity as their context, so they most likely run through dialogs on top of it. A dialog does not pause the activity, so `onResume` does not run when it closes. After a manual sync, the new time would not show until the screen is left and re-entered. After a logout, the old user name would linger the same way.

I want the sync text built in one place. A small private helper will return the same string the dialog shows today, with the same null check and the same newline format. The dialog branch will call the helper, and so will a new summary refresh. The dialog text keeps its wording, and the summary cannot drift from it.

I considered a shorter summary with only the raw time and no label. That would mean a second formatting rule, and with a null time it would need its own fallback text anyway. Reusing the dialog text keeps both views the same and needs no new strings. A summary with the label and time on two lines is normal for a preference entry.

For freshness, I'll gather the summary updates into a `refreshSummaries` method. It sets the user name on `passPref` and the sync text on `infoPref`. `onResume` calls it in place of setting the user name directly. It still keeps `setEnabled(false)` and `setSelectable(false)` on `passPref`, because those do not change. To catch the dialog case, I'll override `onWindowFocusChanged`. When focus comes back after a sync or logout dialog closes, the window gets `hasFocus == true`, and I refresh then. This is a standard `Activity` callback, so it needs no new import. It does not depend on knowing how `UpdateManager` reports completion, and I would rather not guess at that API. If the sync finishes in the background after its dialog is gone, the summary updates on the next focus change or resume. That is an acceptable limit.

The focus callback also fires for ordinary focus changes, such as after the sync info dialog itself closes. The refresh is two `setSummary` calls on values read from `SettingStore`, so repeating it is cheap and harmless. Focus callbacks come after `onResume`, and `SettingStore.acquire` runs in `onCreate`. The store is therefore always prepared before any refresh, just as it already is for the user name.

One edge case is `infoPref` itself. It comes from `findPreference` with a string key. Today it is only compared by identity, so a null there is harmless. Calling `setSummary` on it would turn a missing key into a crash on resume. I'll guard that single call. I'll leave `passPref` as it is, since it is already dereferenced unguarded in `onResume`.

Two examples show the difference. Suppose `getSyncTime()` returns null. Today the entry shows only its title, and tapping it opens a dialog with the `dialog_syncinfo_null` text. With the change, that same text also appears as the entry's summary when the screen opens, and the dialog is unchanged. Now suppose a manual sync runs while the screen is open and the stored sync time changes. Today the screen shows nothing new until it is re-entered, and only the dialog reveals the new time. With the change, the summary shows the `dialog_syncinfo` label and the new time as soon as the window regains focus after the sync dialog closes.

Some comments become false and need fixing. The header says the sync time is shown in a dialog, so it should also mention the summary and when it refreshes. The note in `onCreate` says `onResume` reads the user name, so it should say the user name and sync time. The comment on the null-or-label rule moves from the click branch to the helper that now owns it. The `onResume` comment should mention that focus regain also refreshes. Callers are unaffected. `SettingsActivity` only starts this activity by class, and `PersonCancelListener` keeps a reference to it. Neither depends on anything I change, and the dialog's title, message and button stay the same.

A test should pin down a few things. With a null sync time, the `infoPref` summary equals the `dialog_syncinfo_null` string. With a non-null time, it equals the label, a newline and the time. The dialog message still matches the summary in both cases. A focus gain after the stored sync time or user name changes should update both summaries without a resume.

@@ -1,6 +1,8 @@
 /*
  * Account screen that shows the user name from SettingStore as a disabled entry, starts a manual
- * word sync, opens logout through PersonAccountManager, and shows the last sync time in a dialog.
+ * word sync, opens logout through PersonAccountManager, and shows the last sync time both as the
+ * info entry's summary and in a dialog. Summaries are refreshed on resume and whenever the window
+ * regains focus, so they update after the sync or logout dialogs close.
  * onCreate finds the preferences by string keys, calls DecodingInfo.getInstance, and gives
  * SettingStore the default shared preferences before onResume reads the user name. Pending
  * UpdateManager tasks are cancelled when the activity is destroyed.
@@ -30,6 +32,10 @@
 	 * Displays the user name; made non-selectable in onResume, so it acts only as a label.
 	 */
 	private Preference passPref;
+	/**
+	 * Opens the sync info dialog; its summary shows the same text and is refreshed whenever the
+	 * screen is resumed or regains focus.
+	 */
 	private Preference infoPref;
 	private Preference synManualPref;
 	private Preference exitPref;
@@ -54,7 +60,7 @@
 		DecodingInfo.getInstance(getApplicationContext());
 		
 		pf.setOnPreferenceChangeListener(this);
-		// Must run before onResume, which reads the user name from SettingStore.
+		// Must run before onResume, which reads the user name and sync time from SettingStore.
 		SettingStore.acquire(PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext()));
 	}
@@ -94,11 +100,8 @@
 		} else if (preference == this.passPref) {
 			// the account entry only shows the user name
 		} else if (preference == this.infoPref) {
-		    // A null sync time shows only the null message; otherwise the label is followed by the
-		    // time on a new line. Any exception while showing the dialog is swallowed.
-		    String str = SettingStore.getSyncTime() == null ? getApplicationContext().getString(R.string.dialog_syncinfo_null)
-                    : getApplicationContext().getString(R.string.dialog_syncinfo)
-                    + "\n" + SettingStore.getSyncTime();
+		    // Any exception while showing the dialog is swallowed.
+		    String str = buildSyncInfoText();
 		    try {
                 new AlertDialog.Builder(this)
                         .setTitle(getApplicationContext().getString(R.string.setting_person_info_title))
@@ -116,10 +119,42 @@
 	@Override
 	protected void onResume() {
 		Logger.debug("onResume");
-		// Refreshed on every resume, so a changed user name appears when the screen returns.
-		passPref.setSummary(SettingStore.getUsername());
+		// Refreshed on every resume, so a changed user name or sync time appears when the screen
+		// returns; focus regain covers dialogs opened from this screen.
+		refreshSummaries();
 		passPref.setEnabled(false);
 		passPref.setSelectable(false);
 		super.onResume();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs do not pause the activity, so refresh once they close and focus comes back.
+		if (hasFocus) {
+			refreshSummaries();
+		}
+	}
+
+	/**
+	 * Updates the user name and sync info summaries from SettingStore.
+	 */
+	private void refreshSummaries() {
+		passPref.setSummary(SettingStore.getUsername());
+		if (infoPref != null) {
+			infoPref.setSummary(buildSyncInfoText());
+		}
+	}
+
+	/**
+	 * Builds the sync info text. A null sync time gives only the null message; otherwise the
+	 * label is followed by the time on a new line.
+	 */
+	private String buildSyncInfoText() {
+		if (SettingStore.getSyncTime() == null) {
+			return getApplicationContext().getString(R.string.dialog_syncinfo_null);
+		}
+		return getApplicationContext().getString(R.string.dialog_syncinfo)
+				+ "\n" + SettingStore.getSyncTime();
+	}
 }
